A category can be opened from a tile that has no `content_type`. The release and trending headers then open collection lists for the whole visit, even when the landing response says the category is a video one. The headers should follow the type in the response when the tile has none, or when the screen takes its category from the response. Otherwise video categories lead to the wrong lists. A known type must not be lost when the response omits it.

`isVideo` is decided in `readArguments` and nowhere in `applyLandingResponse`. `readArguments` compares `category.content_type` with "video", so a missing type becomes false, exactly as if the tile had said it was not video. When the response arrives, `applyLandingResponse` may replace `category` with the response's tile, but it only refreshes the toolbar title. The flag then still describes the old tile. If the tile already has a title, the response's category is ignored altogether, so its type never reaches the flag.

Take a tile titled "Calm" with a null `content_type`, and a response whose category has `content_type` "video". Today `isVideo` is false after `readArguments` and remains false after the response, so the headers open collection lists. With the change it is still false at first, but becomes true once the response is applied. For an untitled tile with the same null type, `category` today becomes the video tile while `isVideo` stays false, so the two contradict each other. With the change they agree.

I considered making `isVideo` a property computed from `category`. That does not help the titled tile, because its `category` is never replaced. It would also lose information when an untitled "video" tile is replaced by a response tile without a type. Replacing `category` whenever the type is missing would fix the flag, but could also change a title that is already on screen. So I keep the stored flag and update it through one small helper, which ignores a tile whose `content_type` is null or empty. `readArguments` uses the same helper, so if it ever runs again on the same instance, a typeless tile does not reset what the response supplied. On a first run the result is the same as now, because the flag starts as false.

In `applyLandingResponse` the type has to be examined before `category` is overwritten, otherwise the check would look at the new tile. The response's type is used when the title is missing, because the category is then taken over, or when the current type is missing. A titled tile with its own type keeps its flag. A null result, as after a failed load, has no category and leaves everything alone. I leave `contentType` untouched, because it selects the API content type and probably forms part of the cached request's identity. The header click handlers probably read `isVideo` at click time, which still has to be checked; if so, the sections need no rebuilding.

A test should pin down the titled, typeless tile with a "video" response: the title stays and the release header opens the item list. A second case should cover an untitled "video" tile whose response category has no type, where `isVideo` must remain true. A third should confirm that a titled "music" tile still opens collection lists even if the response says "video". The comments on the default and on the file's overview also need to mention the response's part.

@@ -3,7 +3,8 @@
  * trending, featured and featured artists. All four are filled from a single landing request. The
  * category tile comes in as JSON in the arguments, or is set directly by `newInstance`. Its
  * `contentType` picks the API content type, and its `content_type` decides whether the release and
- * trending headers open video item lists or collection lists. `onViewCreated` builds the sections
+ * trending headers open video item lists or collection lists. The landing response supplies that
+ * type when the tile has none or is replaced by it. `onViewCreated` builds the sections
  * and starts the first load only when no adapter exists yet; otherwise it reattaches the existing
  * one. `loadLanding` builds its fetch helper once, runs it off the main thread and passes results
  * to `applyLandingResponse`, which fills the sections.
@@ -75,10 +76,18 @@
                 }
             }
         }
-        // With no category, `isVideo` is false, so the release and trending headers open
-        // collection lists.
-        isVideo = category?.let { "video" == it.content_type }
-            ?: false
+        // `isVideo` starts as false, so with no category or no `content_type` the release and
+        // trending headers open collection lists until a landing response supplies the type.
+        updateIsVideo(category)
+    }
+
+    // A tile without a `content_type` says nothing about the kind of list, so it leaves `isVideo`
+    // as it was.
+    private fun updateIsVideo(tile: TfsTile?) {
+        val tileType = tile?.content_type
+        if (!TextUtils.isEmpty(tileType)) {
+            isVideo = "video" == tileType
+        }
     }
 
     override fun getTitle(context: Context): String? {
@@ -309,17 +318,23 @@
     }
 
     private fun applyLandingResponse(fetchResult: FetchHelper.FetchResult<*>?) {
-        // The toolbar title is replaced only when the current category has no title, for example
-        // when it was restored from arguments without one. A response without a category leaves
-        // both the field and the title unchanged.
-        if (TextUtils.isEmpty(category?.title)) {
-            val newCategory = (fetchResult?.data as CategoryLandingResponse?)?.category
-            if (newCategory != null) {
-                category = (fetchResult!!.data as CategoryLandingResponse).category
+        val model = fetchResult?.data as CategoryLandingResponse?
+        val newCategory = model?.category
+        // A response without a category leaves the field, the title and `isVideo` unchanged.
+        if (newCategory != null) {
+            val titleMissing = TextUtils.isEmpty(category?.title)
+            // Checked before `category` is replaced, because the current tile's own type wins as
+            // long as that tile stays in use.
+            if (titleMissing || TextUtils.isEmpty(category?.content_type)) {
+                updateIsVideo(newCategory)
+            }
+            // The category and toolbar title are replaced only when the current category has no
+            // title, for example when it was restored from arguments without one.
+            if (titleMissing) {
+                category = newCategory
                 viewBinding.toolbar.title = getTitle(requireContext())
             }
         }
-        val model = fetchResult?.data as CategoryLandingResponse?
         if( model == null){
             releasesSection?.refreshIfPending()
             trendingSection?.refreshIfPending()
